The contact view builder only accepts values. Once slots are set, a caller cannot ask which views were supplied or read one back before calling build. The only exceptions are the two public label fields. Code that fills slots in several steps has to track that state itself, or build a ControlsViews just to find out. We want the builder to report, for each slot, what it currently holds and whether it holds a value. We also want it to list the filled slots in the order ControlsViews receives them, so callers can check completeness before building.

Today the builder holds sixteen Optional slots. Fourteen are private and can only be written through the setters, each of which rejects null with a message naming the slot. The other two, primaryLabel and secondaryLabel, are public fields that callers assign directly. Nothing reads any slot except build, which passes all sixteen positionally to the ControlsViews constructor. So the builder is write-only for every slot except the two labels.

This is awkward for a builder whose job is to collect optional pieces. A caller that fills the grid in several passes cannot tell which rows or icons are already in place. It also cannot see what a slot holds before building. The only way to learn the state is to keep a parallel record, or to call build and inspect the result. Build is cheap, but the result's accessors live in another class, and that class probably does not report presence in a slot-oriented way.

I want read access keyed by slot, not sixteen getters. Sixteen getters would mirror the setters, and they would double the surface without helping the main use case, which is asking "what is filled?". That question needs a way to iterate over all slots. So I introduce a nested public enum with one constant per slot, plus three operations. get returns the Optional a slot holds. isPresent says whether the slot holds a value. presentSlots returns the set of filled slots.

The enum constants follow the order in which build passes the slots to ControlsViews, not the field declaration order. The comment on build already warns that the positional order is what matters. For example, deviceNumberTextView goes sixth and avatarImageView eighth, while the field list puts deviceNumberTextView fourth. Declaring the enum in argument order means ordinal() is the argument position counted from zero. An EnumSet then iterates in exactly the order ControlsViews receives the slots. I add a sentence to the build comment saying that Slot shares that order, so anyone reordering the arguments knows to reorder the enum too.

get is a switch over the enum that returns the matching field directly, with a default branch that throws IllegalArgumentException naming the slot. The default branch is unreachable for the current constants. It is still the file's style to fail loudly, and javac requires a return or throw after a switch without a default. Passing a null Slot makes the switch throw NullPointerException, which fits how the setters treat null arguments. I do not add an explicit guard for it.

The two public labels need care. Their Javadoc says plainly that callers can store null in them, unlike the setter-guarded slots. get returns exactly what the field holds, so get(Slot.PRIMARY_LABEL) can return null. I would rather report the real state than invent an empty Optional the builder does not actually hold. build would hand that same null to ControlsViews, so get shows what build will pass. isPresent, by contrast, answers a yes/no question. It treats a null label as absent instead of throwing, so presentSlots stays safe to call whatever the caller did with the public fields. I extend the label Javadoc to state both behaviours.

presentSlots starts from EnumSet.noneOf(Slot.class), walks Slot.values(), and adds each slot for which isPresent is true. It returns a fresh set each call. Changing the returned set does not touch the builder, and a later setter call does not change a set already returned. That matches the existing note on setMiddleRow that build reads the fields only when called. I extend that comment to say get and presentSlots also read the current fields at call time.

An example shows the difference. Take a builder made with the byte[] constructor, call setTopRow(Optional.of(row)) and setAvatarImageView(Optional.of(avatar)), and assign primaryLabel = null. Today the caller can read primaryLabel and see null, but has no way to learn that topRow and avatarImageView are filled and the rest empty. Only build reveals this, by producing a ControlsViews. With the new operations, presentSlots returns {TOP_ROW, AVATAR_IMAGE_VIEW} and iterates in that order, because TOP_ROW has ordinal 1 and AVATAR_IMAGE_VIEW ordinal 7. get(Slot.MIDDLE_ROW) returns Optional.empty(), get(Slot.PRIMARY_LABEL) returns null, and isPresent(Slot.PRIMARY_LABEL) returns false.

A second example is a fresh builder with nothing set. Every slot holds Optional.empty() from the byte[] constructor, so presentSlots returns an empty set and every isPresent call is false. Calling build afterwards behaves exactly as before. None of the new operations write to any field.

Nothing existing changes behaviour. The setters, both constructors, build and its argument order, and the public fields all stay as they are. The additions are a nested type and three new methods, so existing callers compile and run unchanged. The no-arg constructor still throws, and the byte[] constructor still initialises every slot to empty.

I need two more imports, java.util.EnumSet and java.util.Set. The file otherwise uses raw Optional, and I keep get returning a raw Optional to match the setters' parameter type. Set<Slot> is generic because the enum is ours and a raw Set would only push casts onto callers. I also update the file header to mention that slots can be read back. The header is the first place a reader learns the builder's contract.

I considered making the label fields private and adding setters so that null could never appear. That changes a public field that other code may assign directly, so it is not a compatible change, and it is a different task. I also considered a method that returns the missing slots for a required set. Callers can get that by removing presentSlots from their own EnumSet, so it adds little.

Tests should pin down several things. First, Slot.values() matches the ControlsViews argument order, for instance that ordinal() of DEVICE_NUMBER_TEXT_VIEW is 5 and of AVATAR_IMAGE_VIEW is 7. Second, each slot's setter is reflected by get for that same slot and no other. Third, a fresh builder yields an empty presentSlots. Fourth, a label assigned null gives null from get and false from isPresent without throwing. Fifth, mutating the returned set leaves a later presentSlots call unaffected. Finally, get(null) throws NullPointerException.

One more check is worth adding. For a builder with several slots set, the Optionals that get returns should be the same objects build passes. The enum order and the switch cases are easy to get out of step with each other, and a same-instance comparison per slot catches a mapping that points at the wrong field.

@@ -3,16 +3,43 @@
  * ControlsViews in build. Every slot starts as Optional.empty(), so an unset slot reaches
  * ControlsViews as empty rather than null. Setters replace a slot and reject null, while
  * primaryLabel and secondaryLabel are public fields assigned directly. build can be called
- * repeatedly, and each result shares the same Optional objects held here.
+ * repeatedly, and each result shares the same Optional objects held here. Before building, get
+ * reads back any slot by its Slot constant and presentSlots reports which slots hold a value.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ContactViewBuilder {
     /**
+     * One constant per slot, declared in the order build passes the slots to ControlsViews, so
+     * ordinal() is the argument position counted from zero.
+     */
+    public enum Slot {
+        CONTACT_GRID_LAYOUT,
+        TOP_ROW,
+        MIDDLE_ROW,
+        BOTTOM_ROW,
+        FORWARDED_NUMBER_TEXT_VIEW,
+        DEVICE_NUMBER_TEXT_VIEW,
+        VALIDATION_ICON_IMAGE_VIEW,
+        AVATAR_IMAGE_VIEW,
+        WORK_ICON_IMAGE_VIEW,
+        FORWARD_ICON_IMAGE_VIEW,
+        SPAM_ICON_IMAGE_VIEW,
+        BOTTOM_TEXT_SWITCHER,
+        PRIMARY_LABEL,
+        BOTTOM_TIMER_VIEW,
+        ICONS_CONTAINER_VIEW,
+        SECONDARY_LABEL
+    }
+
+    /**
      * Public and without setters, so callers assign these two directly and, unlike the
-     * setter-guarded slots, can store null here.
+     * setter-guarded slots, can store null here. get returns such a null as it stands, while
+     * isPresent and presentSlots count it as absent.
      */
     public Optional primaryLabel;
     public Optional secondaryLabel;
@@ -64,7 +91,8 @@
     /**
      * Arguments are positional and follow the ControlsViews parameter order, not the field order
      * here. For example, deviceNumberTextView goes sixth and avatarImageView eighth, so any change
-     * must keep matching that constructor.
+     * must keep matching that constructor. Slot declares its constants in this same order and must
+     * be reordered along with the arguments.
      */
     public final ControlsViews build() {
         return new ControlsViews(
@@ -88,6 +116,63 @@
     }
 
     /**
+     * Returns the Optional currently held for slot. The setter-guarded slots never yield null,
+     * but primaryLabel and secondaryLabel are returned as assigned, null included.
+     */
+    public final Optional get(Slot slot) {
+        switch (slot) {
+            case CONTACT_GRID_LAYOUT:
+                return this.contactGridLayout;
+            case TOP_ROW:
+                return this.topRow;
+            case MIDDLE_ROW:
+                return this.middleRow;
+            case BOTTOM_ROW:
+                return this.bottomRow;
+            case FORWARDED_NUMBER_TEXT_VIEW:
+                return this.forwardedNumberTextView;
+            case DEVICE_NUMBER_TEXT_VIEW:
+                return this.deviceNumberTextView;
+            case VALIDATION_ICON_IMAGE_VIEW:
+                return this.validationIconImageView;
+            case AVATAR_IMAGE_VIEW:
+                return this.avatarImageView;
+            case WORK_ICON_IMAGE_VIEW:
+                return this.workIconImageView;
+            case FORWARD_ICON_IMAGE_VIEW:
+                return this.forwardIconImageView;
+            case SPAM_ICON_IMAGE_VIEW:
+                return this.spamIconImageView;
+            case BOTTOM_TEXT_SWITCHER:
+                return this.bottomTextSwitcher;
+            case PRIMARY_LABEL:
+                return this.primaryLabel;
+            case BOTTOM_TIMER_VIEW:
+                return this.bottomTimerView;
+            case ICONS_CONTAINER_VIEW:
+                return this.iconsContainerView;
+            case SECONDARY_LABEL:
+                return this.secondaryLabel;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots whose Optional holds a value, iterating in ControlsViews argument order.
+     * The set is a fresh copy, so changing it does not affect this builder.
+     */
+    public final Set<Slot> presentSlots() {
+        Set<Slot> present = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isPresent(slot)) {
+                present.add(slot);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Null is rejected with a message naming the slot; pass Optional.empty() to clear it. Every
      * setter below follows the same rule.
      */
@@ -159,7 +244,8 @@
 
     /**
      * The last value set wins. Setting a slot after build leaves a ControlsViews that was already
-     * built unchanged, because build reads the fields only when it is called.
+     * built unchanged, because build reads the fields only when it is called. get, isPresent and
+     * presentSlots likewise read the fields as they stand at the time of the call.
      */
     public final void setMiddleRow(Optional optional) {
         if (optional == null) {
@@ -198,4 +284,13 @@
         }
         this.workIconImageView = optional;
     }
+
+    /**
+     * True when slot holds a value. A primaryLabel or secondaryLabel assigned null counts as
+     * absent rather than raising an exception.
+     */
+    public final boolean isPresent(Slot slot) {
+        Optional optional = get(slot);
+        return optional != null && optional.isPresent();
+    }
 }
